Each picture sent from the collection success screen should be saved as the picture it really is. Today a card with only its opposite side collected is stored with that image as the face side, because returned URLs are assigned purely by position. If the number of URLs differs from the number of pictures sent, nothing should be saved and the user should be told to try again. Also, when the save request errors out after a successful upload, pressing the button again should repeat only the save, provided the identity data is unchanged. A save the server rejects should still start over with a fresh upload.

The upload path builds a plain list of files: the head photo always goes in, the face side only if its path is non-empty, and the opposite side only if its path is non-empty. When the upload answers, the save request reads the URLs back by fixed index. The head photo is index 0, the face side is index 1 when there are at least two URLs, and the opposite side is index 2 when there are at least three.

Those two halves disagree about one combination. The list closes up when a side is missing, but the indices assume it never does. With a head photo and an opposite side and no face side, the opposite side sits at index 1, and that is exactly where the request looks for the face side.

Suppose the upload returns two URLs, A for the head photo and B for the opposite side. Under the present lines the size is 2, so idcardFace becomes B and idcardOpposite becomes an empty string. The server then holds a back image filed as a front image, and nothing on the screen hints at it. What I want for the same input is an empty idcardFace, B in idcardOpposite and A in myPhoto.

The cause is that the knowledge of which file is which is dropped as soon as the file enters the list. The size checks are an attempt to recover it afterwards, and the size alone cannot tell a lone face side from a lone opposite side. So the remedy is to keep the association from the moment the picture is collected, not to make the index arithmetic cleverer.

I keep the pictures in a LinkedHashMap whose keys are the field names the save request already uses. Insertion order gives the upload the same file order as now, and walking the keys alongside the returned URLs puts each one under its own field. Both card sides start as empty strings, so a side that was not sent still goes out the way it does today. A conditional index for the opposite side would also work, but it repeats the emptiness tests in a second place, and that is the kind of drift that produced this fault.

Pairing by order is only sound if there is one URL per picture. At the moment, three files answered by two URLs are saved with an empty opposite side, and an empty array makes the read of index 0 throw. With keyed fields a short answer would be just as untrustworthy, because I could not say which picture is missing. So when the URL list is absent or its size differs from the number of pictures, I hide the dialog, ask the user to try again and save nothing. That is stricter than today, and deliberately so: a partial identity record is harder to put right than a second press.

The second weakness is in the chain itself. When the save request ends in onError, the dialog closes and the screen stays open so that the button can be pressed again, yet a further press sends every picture once more before it reaches the step that failed. On a poor connection, where a save is most likely to error out, this repeats the heaviest part of the work for no gain.

To continue from the save, the fields have to outlive the upload callback. I therefore keep the finished request fields in the activity, together with a JSON snapshot of the identity bean they come from. The next press compares a fresh snapshot with the kept one; if they match, it goes straight to the save, and otherwise it uploads as usual. Comparing the whole bean rather than only the file paths matters because the kept fields also hold the name, the card number and the dates. If any of those changed, reusing the fields would post stale data.

This means the save can no longer live inside the upload callback, since two routes now lead to it. I move it into a method of its own and carry over what happens on success: authFlag goes to both preference stores, the signature screen opens, BaseApp.destroyActivity() runs, the screen finishes and the message is toasted last. The endpoint and the field names are unchanged too.

I treat a rejection differently from an error. If the save answers with a code other than "000000", the server has seen the data and refused it, and the refusal may concern the picture URLs themselves. Holding on to them could leave the user repeating a request that never succeeds. In that case I drop the kept fields, so the next press goes through a full upload as it does now. Only a request that ends in onError keeps them, and that callback probably covers transport failures; how the base callback separates the two still has to be checked.

The save posts a copy of the kept fields rather than the map itself. The request helper may add entries of its own to what it is given, and a repeated save should start from exactly what the upload produced. The copy is a handful of entries, and HashMap accepts the null that an unrecognised sex value puts there.

Take a complete card where the save errors out once and then succeeds. Under the present lines that is two uploads of three files and two save requests. Under the new ones it is one upload of three files and two save requests with identical fields. If the first save is refused by code instead, the count stays at two uploads, as it is now.

The kept state belongs to the activity instance. Leaving the screen and collecting again starts from nothing, which is right, because new pictures might be written to the same paths. I do not carry it over activity recreation either: a full upload is always a correct fallback, and putting identity fields into saved instance state is more than this needs.

Tests should pin down the four combinations of card sides, above all the lone opposite side, by checking the three picture fields of the save request. Beyond those, a short and an empty URL list should lead to a message and no save. A press after a save error should produce no second upload, while a press after a refusal, or after the bean has changed, should produce one.

@@ -3,8 +3,10 @@
  * number to a phone change or uploads the collected identity data. The identity bean is read again
  * from the intent data each time a step needs it. The upload path sends the head photo and any ID
  * card images as files. It then posts the returned URLs with the card fields to the save endpoint,
- * and on success sets authFlag and opens the signature step. The phone-change path posts only the
- * card number and logs the user out on success.
+ * and on success sets authFlag and opens the signature step. Each URL is saved under the field of
+ * the picture it was returned for, and after a save request that errors out the next press repeats
+ * only the save. The phone-change path posts only the card number and logs the user out on
+ * success.
  */
 package com.sydatix.login.face.activity;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -55,6 +58,17 @@
      * face side and the opposite side when present.
      */
     private ArrayList<String> listUrl;
+    /**
+     * Fields of the save request that follows a complete upload. They are kept when that request
+     * errors out, so it can be repeated without sending the files again; null when there is
+     * nothing to repeat.
+     */
+    private HashMap<String, Object> pendingSave;
+    /**
+     * Identity data, as JSON, that pendingSave was built from. The kept fields are used only while
+     * the current data is the same.
+     */
+    private String pendingIdentity;
     private LifecycleRegistry lifecycleRegistry;
     private boolean isSucceed;
 
@@ -82,6 +96,7 @@
 
     /**
      * 上传保存身份证信息
+     * 如果图片已上传但保存请求出错, 则只重新保存
      */
     private void upIdCardInfo() {
         //获取保存的身份证信息
@@ -91,19 +106,32 @@
             toastLong("数据为空");
             return;
         }
-        //存储上传的文件
-        List<File> list = new ArrayList<>();
-        // The head photo is always added first, which is why the save request reads myPhoto from
-        // URL index 0; card images are added only when their paths are non-empty.
-        list.add(new File(baseBean.getHeadFilePath()));
-        if (!ObjectUtils.isEmpty(baseBean.getIdcardFace()))
-            list.add(new File(baseBean.getIdcardFace()));
-        if (!ObjectUtils.isEmpty(baseBean.getIdcardOpposite()))
-            list.add(new File(baseBean.getIdcardOpposite()));
+        //存储上传的文件, 键为保存接口中对应的字段名
+        // The head photo is always added first; card images are added only when their paths are
+        // non-empty. The files are uploaded in this order and the URLs come back in it.
+        LinkedHashMap<String, File> pictures = new LinkedHashMap<>();
+        pictures.put("myPhoto", new File(baseBean.getHeadFilePath()));
+        if (!ObjectUtils.isEmpty(baseBean.getIdcardFace())) {
+            pictures.put("idcardFace", new File(baseBean.getIdcardFace()));
+        }
+        if (!ObjectUtils.isEmpty(baseBean.getIdcardOpposite())) {
+            pictures.put("idcardOpposite", new File(baseBean.getIdcardOpposite()));
+        }
+        // Covers the file paths as well as the card fields, so a change to either one leads to a
+        // new upload.
+        String identity = new Gson().toJson(baseBean);
 
         DialogLoading.Builder mDialogLoading = new DialogLoading.Builder(this).alertBg();
 
         mDialogLoading.show();
+        // The pictures of this identity are already uploaded and only the save request errored
+        // out, so the files are not sent again.
+        if (pendingSave != null && TextUtils.equals(identity, pendingIdentity)) {
+            saveIdCardInfo(mDialogLoading);
+            return;
+        }
+
+        List<File> list = new ArrayList<>(pictures.values());
         BaseHttpUtils.uploadFiles(this, list, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
@@ -113,6 +141,13 @@
                     // [photo, face, opposite].
                     listUrl = new Gson().fromJson(data, new TypeToken<List<String>>() {
                     }.getType());
+                    // With a different number of URLs there is no telling which picture each one
+                    // belongs to, so nothing is saved.
+                    if (listUrl == null || listUrl.size() != pictures.size()) {
+                        mDialogLoading.hint();
+                        toastLong("图片上传不完整,请重试");
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
 
                     mIdCardId = baseBean.getIdcardNumber();
@@ -120,10 +155,14 @@
                     map.put("endDate", baseBean.getEndDate());
                     map.put("startDate", baseBean.getStartDate());
                     map.put("idcardAddress", baseBean.getIdcardAddress());
-                    // Face and opposite URLs are taken by position; with only the head photo
-                    // uploaded the list has one entry and both fields are sent as empty strings.
-                    map.put("idcardFace", listUrl.size() >= 2 ? listUrl.get(1) : "");
-                    map.put("idcardOpposite", listUrl.size() >= 3 ? listUrl.get(2) : "");
+                    // A card side that was not uploaded is sent as an empty string; every uploaded
+                    // picture puts its URL under the field name it was added with.
+                    map.put("idcardFace", "");
+                    map.put("idcardOpposite", "");
+                    int index = 0;
+                    for (String field : pictures.keySet()) {
+                        map.put(field, listUrl.get(index++));
+                    }
                     map.put("idcardSource", baseBean.getIdcardSource());
                     map.put("name", baseBean.getName());
                     map.put("manualFlag", baseBean.getManualFlag());
@@ -136,44 +175,11 @@
                     } else {
                         map.put("sex", null);
                     }
-                    map.put("myPhoto", listUrl.get(0));
-
-                    LoginHttpUtils.postJson(CollectionSuccessActivity.this, "duser/idcard/save", map, new HttpCallBack() {
-
-
-                        @Override
-                        public void onSuccess(String code, String msg, String data) {
-                            // Only "000000" marks authFlag as 1 in both preference stores and moves on.
-                            // Any other code just shows the message.
-                            mDialogLoading.hint();
-                            if (!TextUtils.equals(code, "000000")) {
-                                toastLong(msg);
-                                return;
-                            }
-
-                            // The flag is written through both preference helpers so readers of
-                            // either store see the user as authenticated.
-                            SPStaticUtils.put("authFlag", 1);
-
-                            SharedPreferUtil.put("authFlag",1);
-                            //下一步
-                            startActivity(new Intent(CollectionSuccessActivity.this, SinnatureStairActivity.class));
-                            // BaseApp.destroyActivity() runs before this screen finishes, and the
-                            // server message is toasted last.
-                            BaseApp.destroyActivity();
-                            finish();
-                            toastLong(msg);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // After the base handler runs, the dialog is closed and the screen
-                            // stays open, so the button can be pressed again.
-                            mDialogLoading.hint();
-
-                        }
-                    });
+
+                    // Kept before the save starts, so that a save that errors out can be repeated.
+                    pendingIdentity = identity;
+                    pendingSave = map;
+                    saveIdCardInfo(mDialogLoading);
                 } else {
                     mDialogLoading.hint();
                     toastLong(msg);
@@ -186,6 +192,48 @@
                 mDialogLoading.hint();
 
 
+            }
+        });
+    }
+
+    /**
+     * 保存身份证信息, 图片必须已上传
+     */
+    private void saveIdCardInfo(DialogLoading.Builder mDialogLoading) {
+        // A copy is posted, so a repeated save starts from the fields the upload produced.
+        HashMap<String, Object> map = new HashMap<>(pendingSave);
+        LoginHttpUtils.postJson(this, "duser/idcard/save", map, new HttpCallBack() {
+            @Override
+            public void onSuccess(String code, String msg, String data) {
+                // Only "000000" marks authFlag as 1 in both preference stores and moves on.
+                mDialogLoading.hint();
+                if (!TextUtils.equals(code, "000000")) {
+                    // The server refused this data, which may be down to the URLs, so the next
+                    // press uploads the pictures again.
+                    pendingSave = null;
+                    toastLong(msg);
+                    return;
+                }
+
+                // The flag is written through both preference helpers so readers of either store
+                // see the user as authenticated.
+                SPStaticUtils.put("authFlag", 1);
+                SharedPreferUtil.put("authFlag",1);
+                //下一步
+                startActivity(new Intent(CollectionSuccessActivity.this, SinnatureStairActivity.class));
+                // BaseApp.destroyActivity() runs before this screen finishes, and the server
+                // message is toasted last.
+                BaseApp.destroyActivity();
+                finish();
+                toastLong(msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The dialog is closed and the screen stays open; pendingSave is left in place, so
+                // pressing the button again repeats only this request.
+                mDialogLoading.hint();
             }
         });
     }
